This screen forgets what the user has done when Android recreates it, for example on rotation. The values are written to preferences only when a navigation button is pressed, so a rotation reloads the old stored values. It also drops any entry in progress: the highlight and the keypad disappear. Values and an open entry should survive recreation, and abandon and confirm should behave as before.

A second problem makes this harder. The three fields are handled as three copies of the same code in about six places, and the colour test is even written two different ways. That per-field handling should be defined once.

Today onCreate always rebuilds the screen from the "data" preferences. If bit 0 of flagParam is set it reads coteA1, coteAN and coteA2, and otherwise it starts from zero. It then sets the lastCote snapshot to match. The only place the working values reach preferences is saveData, and the header comment says it is called by the navigation buttons before leaving. On rotation the system normally destroys and recreates the activity, unless the manifest declares that it handles configuration changes itself, which still has to be checked. When that happens, everything confirmed but not yet saved is replaced by whatever was stored last.

Here is a concrete case. Suppose flagParam is 1 and coteA1 is stored as 150. The user taps cote1, types 250 and confirms. The working value and lastCote1 are now 250, but the preference is still 150. After a rotation the new instance shows 150 in green and takes 150 as the snapshot, and pressing next then saves 150. The typed 250 is gone without a trace.

An entry in progress fares worse. Say the user has typed 80 on cote1, so changeValeur has already stored 80 in the working field. After a rotation, block is false in the new instance and nothing reopens the keypad. The field comes back unhighlighted with the stored value, and neither the typed value nor the confirmed snapshot survives.

The standard fix is the instance state bundle. I will write the working values, the snapshot, the index of the field last picked and the block flag in onSaveInstanceState. onCreate will then prefer the bundle over preferences whenever it holds the values. Preferences must not be read in that case, because they can lag behind the screen.

Writing into the bundle is simple, but with three parallel sets of variables every new path would again be written three times. That means three puts, three gets, three snapshot copies, three colour lines and a three-way switch. The duplication already has a visible cost. The colour test is written as cote1 > 100 for cote1 and coteN but as cote2 <= 100 with the colours swapped for cote2. Both forms are equivalent, but only by careful reading. finClickMise also repeats onCreate's nine display lines word for word.

So the per-field state becomes arrays indexed by field: cotes, lastCotes and coteViews, each sized NB_COTES. Three static tables give each field's view id, help string and preference key, in the same order as before. The colour rule moves into a single couleurCote, with the 100 threshold named SEUIL, and the drawing moves into afficheCotes. onCreate and finClickMise both call afficheCotes, so the two can no longer drift apart.

Doing the bundle on top of the scalar fields, and leaving the rest alone, would be smaller. But it would add a fourth and fifth copy of the triplicated pattern, so I prefer to restructure first.

Arrays of ints also map directly onto putIntArray and getIntArray. The snapshot copies in abandonneValeur and valideValeur become a single System.arraycopy each. The stored format does not change: saveData still writes exactly coteA1, coteAN and coteA2, now by looping over the key table. ActivityA11 reads the same "data" file, so those key names must not move.

coteSaisie becomes an index from 0 to 2, with AUCUNE_COTE (-1) as its starting value. Before, it started at 0, and 0 matched no case of the switch, so changeValeur did nothing before the first pick. The new guard in changeValeur keeps that behaviour. clickCote finds the index by comparing the view id against the table. An unknown id leaves aide empty and leaves coteSaisie and cote as they were, exactly as the old switch did. The COTE_1, COTE_N and COTE_2 constants are private and only fed that switch, so they go away.

I keep one quirk on purpose. clickCote still sets coteSaisie and cote before the helpManager check. Help taps therefore behave the same as today, even during an open entry.

To reopen an entry after recreation, clickCote is split in two. The part after the help check becomes ouvreSaisie, which takes the view to open. clickCote calls it with the tapped view, and onCreate calls it with coteViews[coteSaisie] after setting cote from the working value. In a fresh instance block is false, so the un-highlight branch is skipped. coteView is then assigned before block becomes true, so the comment about coteView never being read while null still holds. ouvreSaisie highlights the field, shows the keypad, dims the bar, and calls setValeur with the value typed so far.

BaseActivity's own keypad state is not part of this bundle. What comes back is the value changeValeur last stored, not any half-typed decimal state. That is probably the right granularity, because the keypad is already started from the field value on an ordinary tap.

Take the rotation during entry again. Before the entry, the confirmed cote1 was 150, and the user has typed 80. The bundle holds cotes {80, …} and lastCotes {150, …}, with the saisie index 0 and block true. The new instance shows cote1 highlighted with the keypad at 80. Abandon restores 150, and confirm commits 80. The earlier case of a confirmed 250 followed by rotation now shows 250 in green with a snapshot of 250. Without a bundle, a first launch behaves as before: with flagParam 1 it loads coteA1 and the other two keys, with the bit clear it starts from zeros, and the snapshot equals the loaded values.

Other edge cases follow from the same state. A field left changed by switching fields in mid-entry is a working value, so it is saved and redrawn with its colour, and the reopened field is highlighted. If block was false when the state was saved, only the values and snapshot come back.

The override is declared protected, like Activity's. That assumes BaseActivity does not widen it, which is probably so. The header comment and the field comments that name lastCote1/N/2 or COTE_1 are rewritten to match.

A test should pin down a few things. The bundle path must take precedence over preferences. Confirm followed by recreate must keep the confirmed value. Recreate during entry must reopen the same field, and abandon must then return to the pre-entry snapshot. Values at exactly 100 must still show red, and 101 green. Finally, saveData must still write the three original keys.

@@ -1,11 +1,13 @@
 /*
- * Lets the user edit three integer values, cote1, coteN and cote2, each shown with setPoint(2) and
- * coloured green above 100 and red otherwise. Tapping one highlights it and opens the digital
- * keypad from BaseActivity. The base then calls changeValeur as the value changes, and
- * valideValeur or abandonneValeur when entry ends. Both of these go through finClickMise to redraw
- * the views and hide the keypad. lastCote1/N/2 hold the last confirmed values for abandon. The
- * navigation buttons do nothing while the keypad is open, and each saves the values to preferences
- * before leaving; next also sets AppData.origine1 and opens ActivityA11.
+ * Lets the user edit three integer values, shown in the views cote1, coteN and cote2, each with
+ * setPoint(2) and coloured green above SEUIL (100) and red otherwise. Tapping one highlights it
+ * and opens the digital keypad from BaseActivity. The base then calls changeValeur as the value
+ * changes, and valideValeur or abandonneValeur when entry ends. Both of these go through
+ * finClickMise to redraw the views and hide the keypad. lastCotes holds the last confirmed values
+ * for abandon. The navigation buttons do nothing while the keypad is open, and each saves the
+ * values to preferences before leaving; next also sets AppData.origine1 and opens ActivityA11.
+ * The working values, the snapshot and an entry in progress survive a recreation of the activity
+ * through the instance state, in which case the preferences are not read again.
  */
 package com.jalmemex.bis;
 
@@ -27,46 +29,64 @@
     public static final int ACTIVITY = 10000;
 
     /**
-     * These name the field that coteSaisie targets; changeValeur switches on them.
-     */
-    private static final int COTE_1 = 1 ;
-    private static final int COTE_N = 2 ;
-    private static final int COTE_2 = 3 ;
+     * Number of fields; each one is an index into cotes, lastCotes, coteViews and the tables
+     * below. coteSaisie holds such an index, or AUCUNE_COTE before the first pick.
+     */
+    private static final int NB_COTES = 3 ;
+    private static final int AUCUNE_COTE = -1 ;
+
+    /**
+     * Per-field resources, in index order: the view id, the help text and the preference key.
+     */
+    private static final int[] VIEW_IDS = { R.id.cote1, R.id.coteN, R.id.cote2 } ;
+    private static final int[] AIDES = { R.string.aide_009, R.string.aide_010, R.string.aide_011 } ;
+    private static final String[] PREF_KEYS = { "coteA1", "coteAN", "coteA2" } ;
+
+    /**
+     * A value above SEUIL is shown in green, at SEUIL or below in red.
+     */
+    private static final int SEUIL = 100 ;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String ETAT_COTES = "etatCotes" ;
+    private static final String ETAT_LAST_COTES = "etatLastCotes" ;
+    private static final String ETAT_SAISIE = "etatSaisie" ;
+    private static final String ETAT_BLOCK = "etatBlock" ;
 
     //---------------------------------------------------------------
 
-    private int cote1 ;
-    private int coteN ;
-    private int cote2 ;
+    /**
+     * Working values, one per field; changeValeur writes the keypad value into the field being
+     * edited.
+     */
+    private final int[] cotes = new int[NB_COTES] ;
 
     // pour annuler
 
-    private int lastCote1 ;
     /**
      * Snapshot of the confirmed values: valideValeur copies the working values in, and
      * abandonneValeur copies all three back out at once.
      */
-    private int lastCoteN ;
-    private int lastCote2 ;
+    private final int[] lastCotes = new int[NB_COTES] ;
 
     // cote
 
     private int cote ;
     /**
-     * cote is the value loaded into the keypad when a field is picked; coteSaisie holds COTE_1,
-     * COTE_N or COTE_2 and stays set after entry ends.
-     */
-    private int coteSaisie ;
-
-    /**
-     * The view being edited. It is null until the first clickCote, and block is only true after it
-     * has been set, so the block branch never reads it while null.
+     * cote is the value loaded into the keypad when a field is picked; coteSaisie holds the index
+     * of that field, or AUCUNE_COTE before the first pick, and stays set after entry ends.
+     */
+    private int coteSaisie = AUCUNE_COTE ;
+
+    /**
+     * The view being edited. It is null until the first ouvreSaisie, and block is only true after
+     * it has been set, so the block branch never reads it while null.
      */
     private AfficheurView coteView ;
 
-    private AfficheurView cote1View ;
-    private AfficheurView coteNView ;
-    private AfficheurView cote2View ;
+    private final AfficheurView[] coteViews = new AfficheurView[NB_COTES] ;
 
 
     // Gestion de clic
@@ -93,9 +113,8 @@
         setIcon(R.drawable.calculatrice);
         setTitre(R.string.choix11);
 
-        cote1View = findViewById(R.id.cote1) ;
-        coteNView = findViewById(R.id.coteN) ;
-        cote2View = findViewById(R.id.cote2);
+        for (int i = 0 ; i < NB_COTES ; i++)
+            coteViews[i] = findViewById(VIEW_IDS[i]) ;
 
         basView.setNext(1f);
 
@@ -104,36 +123,38 @@
         // valeur cotes
         myData = getSharedPreferences("data", MODE_PRIVATE);
 
-        // flagParam defaults to 1, so with no stored flag the saved values are restored; with bit
-        // 0 clear the screen starts from zeros.
-        int paramAppli = myData.getInt("flagParam", 1);
-        if ((paramAppli & 1) == 1) {
-            cote1 = myData.getInt("coteA1", 0);
-            coteN = myData.getInt("coteAN", 0);
-            cote2 = myData.getInt("coteA2", 0);
+        boolean recree = savedInstanceState != null && savedInstanceState.containsKey(ETAT_COTES) ;
+
+        if (recree) {
+            // Recreated by the system: the working values, the snapshot and the last field picked
+            // come back from the instance state. The preferences are not read, since saveData only
+            // runs on navigation and they may be older than the screen.
+            int[] etatCotes = savedInstanceState.getIntArray(ETAT_COTES) ;
+            int[] etatLastCotes = savedInstanceState.getIntArray(ETAT_LAST_COTES) ;
+            System.arraycopy(etatCotes, 0, cotes, 0, NB_COTES) ;
+            System.arraycopy(etatLastCotes, 0, lastCotes, 0, NB_COTES) ;
+            coteSaisie = savedInstanceState.getInt(ETAT_SAISIE, AUCUNE_COTE) ;
         }
         else {
-            cote1 = 0 ;
-            coteN = 0 ;
-            cote2 = 0 ;
-        }
-
-        cote1View.setVal(cote1) ;
-        cote1View.setPoint(2);
-        // Green above 100, red at 100 or below; the cote2 line writes the same test the other way
-        // round.
-        cote1View.setColor(getResources().getColor((cote1 > 100) ? R.color.vert : R.color.rouge));
-        coteNView.setVal(coteN) ;
-        coteNView.setPoint(2);
-        coteNView.setColor(getResources().getColor((coteN > 100) ?  R.color.vert : R.color.rouge));
-        cote2View.setVal(cote2) ;
-        cote2View.setPoint(2);
-        cote2View.setColor(getResources().getColor((cote2 <= 100) ? R.color.rouge : R.color.vert)) ;
-
-        // Starting snapshot, so abandoning the first edit returns to the loaded or zero values.
-        lastCote1 = cote1 ;
-        lastCoteN = coteN ;
-        lastCote2 = cote2 ;
+            // flagParam defaults to 1, so with no stored flag the saved values are restored; with
+            // bit 0 clear the screen starts from zeros.
+            int paramAppli = myData.getInt("flagParam", 1);
+            for (int i = 0 ; i < NB_COTES ; i++) {
+                cotes[i] = ((paramAppli & 1) == 1) ? myData.getInt(PREF_KEYS[i], 0) : 0 ;
+                // Starting snapshot, so abandoning the first edit returns to the loaded or zero
+                // values.
+                lastCotes[i] = cotes[i] ;
+            }
+        }
+
+        afficheCotes() ;
+
+        // An entry that was open when the activity went away is reopened on the same field, the
+        // keypad starting from the value typed so far.
+        if (recree && savedInstanceState.getBoolean(ETAT_BLOCK, false) && coteSaisie != AUCUNE_COTE) {
+            cote = cotes[coteSaisie] ;
+            ouvreSaisie(coteViews[coteSaisie]) ;
+        }
 
         // positionner la centrale
 
@@ -150,6 +171,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // ---------------------------------------------------------------
+    // SAUVEGARDE DE L'ETAT (rotation, recreation)
+    // ---------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // During an entry the field being edited already holds the keypad value, stored by
+        // changeValeur, so the working values are enough to reopen it.
+        outState.putIntArray(ETAT_COTES, cotes);
+        outState.putIntArray(ETAT_LAST_COTES, lastCotes);
+        outState.putInt(ETAT_SAISIE, coteSaisie);
+        outState.putBoolean(ETAT_BLOCK, block);
+    }
+
     //------------------------------------------
     // ACTIONS MENU HAUT/BAS
     //------------------------------------------
@@ -219,14 +257,22 @@
 
         // For any other id, aide stays empty and coteSaisie and cote keep their previous values.
         String aide="";
-        switch (id) {
-            case R.id.cote1 : aide = getString(R.string.aide_009) ; coteSaisie = COTE_1 ; cote = cote1 ; break ;
-            case R.id.coteN : aide = getString(R.string.aide_010) ; coteSaisie = COTE_N ; cote = coteN ; break ;
-            case R.id.cote2 : aide = getString(R.string.aide_011) ; coteSaisie = COTE_2 ; cote = cote2 ; break ;
+        int index = indexCote(id) ;
+        if (index != AUCUNE_COTE) {
+            aide = getString(AIDES[index]) ;
+            coteSaisie = index ;
+            cote = cotes[index] ;
         }
 
         if (helpManager(id, aide))
             return ;
+
+        ouvreSaisie((AfficheurView) v) ;
+    }
+
+    // ouverture de la saisie, sur un clic ou a la recreation de l'activite
+
+    private void ouvreSaisie(AfficheurView v) {
 
         // annuler l'eventuelle cote en cours de modif
 
@@ -236,12 +282,12 @@
             // already stored in its field. That value stays until a later abandon, which restores
             // all three fields.
             coteView.setBackgroundColor(getResources().getColor(R.color.trans));
-            coteView.setColor(getResources().getColor((getValeur() > 100) ? R.color.vert : R.color.rouge));
+            coteView.setColor(getResources().getColor(couleurCote(getValeur())));
         }
 
         // cote choisie
 
-        coteView = (AfficheurView) v ;
+        coteView = v ;
 
         // The chosen field is highlighted with a vif background and black digits until
         // finClickMise.
@@ -277,19 +323,10 @@
 
         coteView.setBackgroundColor(getResources().getColor(R.color.trans));
 
-        // All three views are redrawn from their fields, not just the edited one, because abandon
-        // may have changed any of them; setPoint(2) replaces the keypad's point setting.
-        cote1View.setVal(cote1) ;
-        cote1View.setPoint(2);
-        cote1View.setColor(getResources().getColor((cote1 > 100) ? R.color.vert : R.color.rouge));
-
-        coteNView.setVal(coteN) ;
-        coteNView.setPoint(2);
-        coteNView.setColor(getResources().getColor((coteN > 100) ?  R.color.vert : R.color.rouge));
-
-        cote2View.setVal(cote2) ;
-        cote2View.setPoint(2);
-        cote2View.setColor(getResources().getColor((cote2 <= 100) ? R.color.rouge : R.color.vert)) ;
+        // All three views are redrawn from their values, not just the edited one, because abandon
+        // may have changed any of them; the setPoint(2) in afficheCotes replaces the keypad's
+        // point setting.
+        afficheCotes() ;
 
         // gestion de l'affichage du clavier
 
@@ -310,9 +347,7 @@
 
         // Reverts every field to the last confirmed snapshot; for example, confirmed cote1 = 250,
         // typed 300, then abandon gives 250 again.
-        cote1 = lastCote1 ;
-        coteN = lastCoteN ;
-        cote2 = lastCote2 ;
+        System.arraycopy(lastCotes, 0, cotes, 0, NB_COTES) ;
 
         finClickMise();
     }
@@ -326,9 +361,7 @@
 
         // Confirms all three working values, including one left changed by switching fields in the
         // middle of an entry.
-        lastCote1 = cote1 ;
-        lastCoteN = coteN ;
-        lastCote2 = cote2 ;
+        System.arraycopy(cotes, 0, lastCotes, 0, NB_COTES) ;
 
         finClickMise();
     }
@@ -345,14 +378,8 @@
         coteView.setPoint(getPoint());
         coteView.setVal(getAlpha());
 
-        switch (coteSaisie){
-            case COTE_1 : cote1 = getValeur() ;
-                break ;
-            case COTE_N : coteN = getValeur() ;
-                break ;
-            case COTE_2 : cote2 = getValeur() ;
-                break ;
-        }
+        if (coteSaisie != AUCUNE_COTE)
+            cotes[coteSaisie] = getValeur() ;
     }
 
     // --------------------------------------------------------------
@@ -361,9 +388,37 @@
 
         // Stores only the three values; flagParam and ActivityA11's positionA are left untouched.
         SharedPreferences.Editor spe = myData.edit() ;
-        spe.putInt("coteA1", cote1);
-        spe.putInt("coteAN", coteN) ;
-        spe.putInt("coteA2", cote2) ;
+        for (int i = 0 ; i < NB_COTES ; i++)
+            spe.putInt(PREF_KEYS[i], cotes[i]) ;
         spe.apply();
     }
+
+    // --------------------------------------------------------------
+
+    // Shows every value with two decimals, in green above SEUIL and in red otherwise.
+
+    private void afficheCotes() {
+
+        for (int i = 0 ; i < NB_COTES ; i++) {
+            coteViews[i].setVal(cotes[i]) ;
+            coteViews[i].setPoint(2);
+            coteViews[i].setColor(getResources().getColor(couleurCote(cotes[i])));
+        }
+    }
+
+    private int couleurCote(int valeur) {
+
+        return (valeur > SEUIL) ? R.color.vert : R.color.rouge ;
+    }
+
+    // Index of the field shown by the view with this id, or AUCUNE_COTE.
+
+    private int indexCote(int id) {
+
+        for (int i = 0 ; i < NB_COTES ; i++)
+            if (VIEW_IDS[i] == id)
+                return i ;
+
+        return AUCUNE_COTE ;
+    }
 }
